The outgoing payment file tests ignore account boundaries: the test subclass does nothing when an account opens or closes, so a missing, repeated or badly timed call goes unnoticed. Have the tests check that each boundary is signalled once, around the payment section.

In the test subclass, doBeginClearingHouseAccount and doEndClearingHouseAccount both have empty bodies. The comment above them says why: account boundaries write nothing, so startAccountSection adds no line of its own. That suits a check on exact output, but it also means the two hooks leave no trace. If the base class forgets one of them, or calls it twice, the bytes come out the same and the assertions on output and payment count still hold.

The obvious remedy is to let the hooks write a record like the other hooks do. I decide against it, because it changes the expected bytes and the documented behaviour that an account adds no line. These two overrides also declare no IllegalFormatException, and whether the base class declares it on them still has to be checked before they could call write. Appending a short marker to a string field avoids both problems and leaves the output as it is.

Order matters as much as presence, so the test looks at the field at several moments rather than only at the end. After startAccountSection it expects "begin;". After a payment section has been opened, given one request and closed, it still expects "begin;", which catches an account that is closed along with its payment section. After endAccountSection it expects "begin;end;". The request uses the initial amount and name, since its content has no bearing here.

Take a base class that skips the closing hook: today nothing in the subclass differs, while with the markers the field stays at "begin;" and the last assertion fails. If the opening hook runs twice, the field reads "begin;begin;" and the first assertion fails. The null account arguments follow the way the tests already call these methods, so this pins down when the hooks run and not which account they receive. The hook comment should also mention the marker, so that nobody takes the bodies for leftovers.

@@ -35,6 +35,8 @@
 		 */
 		private BigDecimal nextAmount = BigDecimal.ZERO;
 		private String nextName = "";
+		/** The account hooks called so far, in order, each followed by a semicolon. */
+		private String accountCalls = "";
 
 		TestOutFile() {
 			// Supplier id SUPPLIER, which doBeginFile writes into the name field.
@@ -86,14 +88,17 @@
 		}
 
 		/**
-		 * Account boundaries write nothing, so startAccountSection adds no line of its own.
+		 * Account boundaries write nothing, so startAccountSection adds no line of its own. They
+		 * are noted in accountCalls instead.
 		 */
 		@Override
 		protected void doBeginClearingHouseAccount(ClearingHouseAccountDO account) {
+			accountCalls += "begin;";
 		}
 
 		@Override
 		protected void doEndClearingHouseAccount(ClearingHouseAccountDO account) {
+			accountCalls += "end;";
 		}
 
 		@Override
@@ -142,6 +147,21 @@
 	}
 
 	@Test
+	void signalsAccountBoundariesAroundThePaymentSection() throws Exception {
+		TestOutFile file = new TestOutFile();
+		file.startFile(null);
+		file.startAccountSection(null);
+		assertEquals("begin;", file.accountCalls);
+		file.startPaymentSection(null, null);
+		file.addPaymentRequest(null, null, null);
+		file.endPaymentSection();
+		// Closing the payment section leaves the account open.
+		assertEquals("begin;", file.accountCalls);
+		file.endAccountSection(null);
+		assertEquals("begin;end;", file.accountCalls);
+	}
+
+	@Test
 	void refusesRecordsOutsideTheirSectionAndDataWhileOpen() throws Exception {
 		TestOutFile file = new TestOutFile();
 		file.startFile(null);
